Within the shift detail reply, the shift info object and each managed-shift entry declare the same three keys, shift_name, start_time and end_time. Both classes also repeat the same getters and setters for those keys. Any fix or new rule for shift times, such as how an absent time is reported, has to be made twice, and the two copies can drift apart. I want those three keys and their accessors defined in one place and shared by both classes. Parsing, getter results and the way callers build or use either class must stay exactly as they are.

Two inner classes describe a shift's name and time range: ShiftInfo and EmployeeManagedShift. Each declares a shiftName, startTime and endTime field with the same @SerializedName keys, shift_name, start_time and end_time. Each has a getter and setter pair per field, and the getters pass the value through PojoUtils.checkResult. The only real difference is that ShiftInfo also carries an Integer id read through checkResultAsInt. The EmployeeManagedShift javadoc already points at exactly that difference. Apart from a javadoc on ShiftInfo's getStartTime, the rest is a line-for-line copy of about thirty lines.

This duplication is a maintenance risk rather than a bug today. If the null handling for one of these getters changes, or another time key is added, someone has to remember the twin class. Otherwise the shift header and the managed-shift rows will behave differently for the same JSON. The comment about times being plain text already lives on ShiftInfo alone, which shows how the copies drift.

I want one class that owns the three keys and their accessors, with both existing classes inheriting from it. The smallest way to do that is to turn the current EmployeeManagedShift body into the shared class. It becomes ShiftTiming, declared abstract, and keeps its fields, getters and setters untouched. A new, empty EmployeeManagedShift then extends it. ShiftInfo extends it too and keeps only its id field with getId and setId. Because the old EmployeeManagedShift body is reused rather than rewritten, the shared accessors are the same code that already runs for managed shifts.

The code suggests a shorter route: let ShiftInfo extend EmployeeManagedShift directly and drop its copied members. That would remove the duplication with fewer lines, but it states something false. A ShiftInfo would become assignable to EmployeeManagedShift, and it could then be added to the list that getEmployeeManagedShift returns. Two siblings under a neutral base say what is actually true: both are a named time range, and one of them also has an id. It also keeps the existing javadoc sentence "Unlike ShiftInfo, it has no id field" accurate.

Keeping ShiftTiming abstract is deliberate. Nothing deserializes into it directly. The outer fields are typed ShiftInfo and List<EmployeeManagedShift>, and making it abstract stops anyone constructing a bare timing object by accident. All three classes are non-static inner classes of the same outer class. When ShiftInfo or EmployeeManagedShift implicitly calls super(), the base receives the same enclosing ShiftDetailResponse instance. So getShiftInfo can still build a ShiftInfo with a bare constructor call, and code outside can still write response.new EmployeeManagedShift().

For Gson, the reflective adapter walks up the class hierarchy and collects fields from superclasses, private ones included. A shift_info object therefore still fills id on ShiftInfo and shiftName, startTime and endTime on the inherited part. Gson rejects a class whose hierarchy declares the same serialized name twice. After the change no name repeats, because ShiftInfo no longer declares its own shift_name, start_time or end_time fields. That is exactly what must not be left half done: keeping the fields in ShiftInfo while also extending the base would break parsing of every reply.

Take a reply containing "shift_info": {"id": 7, "shift_name": "Morning", "start_time": "09:00", "end_time": "17:00"}. Today getShiftInfo().getId() is checkResultAsInt(7) and getShiftName() is checkResult("Morning"). After the change the id comes from the same ShiftInfo field. "Morning" is read by the inherited getShiftName, which calls the same PojoUtils.checkResult on it. An employeeManagedShift entry with "shift_name": "Night", "start_time": "22:00", "end_time": "06:00" gives the same three strings through the same three getters as before.

Now take a reply with no shift_info key at all. Today getShiftInfo stores a fresh ShiftInfo whose fields are all null, so getShiftInfo().getStartTime() returns checkResult(null). After the change the fresh ShiftInfo has null in its own id and in the inherited startTime, so the call still returns checkResult(null). Whatever PojoUtils produces for null stays the same, since I do not touch it.

The Kotlin code that reads employee rows, summary entries and attendance flags uses EmployeesList and ShiftDetail, which this change does not touch. Code that reads ShiftInfo or EmployeeManagedShift keeps compiling, because every public getter and setter it could call still exists with the same name and signature. The only difference is that they are now inherited, and the existing class names stay.

Several comments need mending so none become false. The file header says the reply maps into six inner classes. That remains true of the classes Gson fills, so I keep the sentence and add that managed shifts and shift info take their name and time fields from one shared abstract base. The javadoc on the former EmployeeManagedShift header becomes the base class description. The note that start_time and end_time are plain text moves onto the shared getStartTime, where it now covers both subclasses. ShiftInfo's javadoc says every field can be null before the PojoUtils check, and I extend it to make clear that the inherited fields are included. EmployeeManagedShift gets back its own short javadoc with the no-id remark.

One subtle edge: serialization order. If anything serializes these objects back with Gson, subclass fields come out before superclass fields. ShiftInfo would still write id first, then shift_name, start_time and end_time, as it does today. Key order in a JSON object carries no meaning, and this class is a reply model, so I accept that. I still note it in case some code compares serialized strings, which probably none does.

A test should parse a reply with full shift_info and employeeManagedShift objects and assert that id, shift name, start and end time read back unchanged. It should also parse a reply missing both keys and check that getShiftInfo() and getEmployeeManagedShift() still return non-null values whose getters give PojoUtils' null results. A third check should confirm Gson parses the response class at all, because a duplicated serialized name would only show up at parse time.

Nothing else in the outer class needs to change. Its field types, lazy getters and setters keep referring to ShiftInfo and EmployeeManagedShift, so the stored format and what the server sends stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded reply for one shift's detail view. Gson maps JSON keys onto the outer fields
  * and into six inner classes: summary entries, employees, branch, managed shifts, shift info and
- * an unavailable-request counter. Every getter for a list or nested object turns a null field into
+ * an unavailable-request counter. Managed shifts and shift info take their name and time fields
+ * from one shared abstract base class. Every getter for a list or nested object turns a null field into
  * an empty list or a new blank instance and stores it. Callers can therefore chain calls such as
  * getShiftInfo().getShiftName() without checking the middle object for null. Scalar getters route
  * their fields through PojoUtils check methods. Setters store references as given and may receive
@@ -626,11 +627,12 @@
     }
 
     /**
-     * Name and time range of one entry in employeeManagedShift. Unlike ShiftInfo, it has no id
-     * field.
-     */
-    public
-    class EmployeeManagedShift {
+     * Shift name and time range shared by ShiftInfo and EmployeeManagedShift. The keys and getters
+     * behave the same in both, so they are declared once here. It is abstract because only the
+     * concrete subclasses are ever built, by Gson or by the lazy getters.
+     */
+    public
+    abstract class ShiftTiming {
 
         @SerializedName("shift_name")
         @Expose
@@ -652,6 +654,10 @@
             this.shiftName = shiftName;
         }
 
+        /**
+         * start_time and end_time are returned as text; comparing or ordering them is left to
+         * callers.
+         */
         public
         String getStartTime() {
             return PojoUtils.checkResult(startTime);
@@ -675,24 +681,24 @@
     }
 
     /**
-     * The shift this reply describes. getShiftInfo builds an empty one when shift_info is missing,
-     * so every field here can be null before the PojoUtils check.
-     */
-    public
-    class ShiftInfo {
+     * Name and time range of one entry in employeeManagedShift. Unlike ShiftInfo, it has no id
+     * field; everything it carries comes from ShiftTiming.
+     */
+    public
+    class EmployeeManagedShift extends ShiftTiming {
+    }
+
+    /**
+     * The shift this reply describes: the shared name and times plus its id. getShiftInfo builds
+     * an empty one when shift_info is missing, so every field, inherited ones included, can be
+     * null before the PojoUtils check.
+     */
+    public
+    class ShiftInfo extends ShiftTiming {
 
         @SerializedName("id")
         @Expose
         private Integer id;
-        @SerializedName("shift_name")
-        @Expose
-        private String shiftName;
-        @SerializedName("start_time")
-        @Expose
-        private String startTime;
-        @SerializedName("end_time")
-        @Expose
-        private String endTime;
 
         public
         Integer getId() {
@@ -703,40 +709,6 @@
         void setId(Integer id) {
             this.id = id;
         }
-
-        public
-        String getShiftName() {
-            return PojoUtils.checkResult(shiftName);
-        }
-
-        public
-        void setShiftName(String shiftName) {
-            this.shiftName = shiftName;
-        }
-
-        /**
-         * start_time and end_time are returned as text; comparing or ordering them is left to
-         * callers.
-         */
-        public
-        String getStartTime() {
-            return PojoUtils.checkResult(startTime);
-        }
-
-        public
-        void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public
-        String getEndTime() {
-            return PojoUtils.checkResult(endTime);
-        }
-
-        public
-        void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
     }
 
     /**
